The paged video grid can corrupt its own page order. If the list is reloaded while an earlier request is still in flight, the late reply is still applied to the new list and still advances the page counter. The result can be duplicated or out-of-place items and a page that is never fetched. The end-of-list check also counts the blank add tile on the first page. A first page that is one short of full therefore triggers a useless extra request and shows a "no more data" footer. Paging should stay correct across reloads and detect the last page from what the server sent.

The presenter drives paging with one counter, mNextRequestPage. Both loadWorkList and onLoadMoreRequested send it as "p", and setData increments it whenever a result is merged. loadData resets the counter to 1 and calls setAdapter. setAdapter installs a fresh ReadIndexAdapter and fires the first-page request. Nothing ties a reply to the request that produced it. Both callbacks touch the shared field mReadIndexAdapter and call setData with no check on which adapter is current. So any reply that arrives after a reload is treated as belonging to the new list.

That causes a concrete failure. Suppose loadData runs twice in quick succession, as it easily can when a screen reloads on resume. Both first-page requests carry p=1. If the second reply lands first, setData replaces the data and the counter goes to 2. When the first reply lands, setData replaces the data again and the counter goes to 3. The next load-more then asks for page 3, and page 2 is never shown.

A load-more in flight during a reload is worse. Its page-2 items get appended either to the empty new adapter or after the new page 1, and the counter moves one step too far. On error the same thing happens in reverse: loadMoreFail is called on an adapter that never asked for more.

The second weakness is in setData. It compares data.size() against PAGE_SIZE to decide whether the page was the last one. On a refresh, however, the list has already had a blank SelfieBean inserted at index 0 for the add tile. With 8 server items the list holds 9 entries and loadMoreComplete runs, which is right by luck. With 7 server items the list holds 8 entries, 8 < 8 is false, and loadMoreComplete runs instead of loadMoreEnd(true). The adapter then asks for page 2, which probably comes back empty. That empty reply goes through setData with isRefresh false, so loadMoreEnd(false) shows the very "no more data" footer that the comment in setData says a short first page should not show.

For the stale replies I want each request to know which adapter it was made for. setAdapter already marks the moment the old list becomes meaningless, because it discards the old adapter and its load-more state. So the natural token is a generation counter, mLoadGeneration, incremented in setAdapter. Each request copies the value when it starts. Both onSuccess and onError return early when the value has moved on. OkGo callbacks and setAdapter probably all run on the main thread, so a plain int needs no synchronisation.

I considered two alternatives. One is cancelling the old request by tag. Both requests pass the same "selfie" tag, though, and cancelling by it would also kill a legitimate load-more. Cancellation is also not guaranteed to suppress a reply already being delivered. The other is capturing the adapter instance and comparing it with mReadIndexAdapter. That would work too, but an explicit generation reads more clearly and does not depend on object identity.

Adding the guard twice to two nearly identical anonymous callbacks would deepen the duplication that already exists between loadWorkList and onLoadMoreRequested. Those two build the same HttpParams, call ApiUtils.getSelfie with the same tag, and format errors the same way. They differ only in the first-page handling and in what the error path does. So I merge them into one private request method with an isRefresh flag. loadWorkList stays as a thin wrapper that passes true, so setAdapter keeps calling it unchanged. onLoadMoreRequested passes false and keeps its public signature, because the adapter calls it through RequestLoadMoreListener. The stale check is a small helper, isStale, so both callback paths read the same way.

The merged method must keep every visible behaviour of the two originals. On a refresh success, an empty selfie list still shows the empty view and sets DJApplication.havevideo to false. A non-empty list still hides the empty view, sets havevideo to true, prepends the blank SelfieBean and calls setData(true, ...). On a load-more success the list is still passed straight to setData(false, ...), including a null list, which setData already counts as size 0. On error, super.onError still runs first. Then a refresh clears havevideo and a load-more calls loadMoreFail. The message is still the exception message, or its toString when there is no message. The counter is still read when the request is built, so the first request after a reload still asks for p=1.

For stale errors I also skip the message, the havevideo change and loadMoreFail. super.onError still runs before the check. Telling the user about a request whose result would be thrown away anyway is just noise. Changing havevideo from a superseded load could also contradict the state set by the current one.

For the last-page check I keep the decision inside setData rather than threading an extra count through every caller. A refresh always carries exactly one add tile, because the refresh path only calls setData after inserting it. So setData can derive the server count as size minus one when isRefresh and size is above zero, and size otherwise. The setNewData and addData calls keep using the real list and size, so the tile still appears and empty load-more pages still add nothing. Only the comparison with PAGE_SIZE switches to the server count. The increment of mNextRequestPage stays before the check, as its comment says.

Worked through with values: a first page of 7 items currently ends with loadMoreComplete and a wasted request for page 2. With the new count it gives 7 < 8, so loadMoreEnd(true) runs and no footer appears. A first page of 8 items gives 9 entries before and a server count of 8 after, and both take loadMoreComplete, so full pages behave as today. A load-more page of 5 items gives 5 < 8 and loadMoreEnd(false) in both versions.

In the double-reload case, the first reply now carries generation 1 while mLoadGeneration is 2. It is dropped, the counter stays at 2, and the next load-more asks for page 2. A load-more for page 2 that returns after a reload is dropped the same way, and the fresh list holds only its own first page.

Several comments need updating to stay accurate. The mNextRequestPage javadoc should say that superseded replies never advance it. The PAGE_SIZE javadoc should say the threshold applies to server items, not the tile. The comment above setAdapter should explain why the generation is bumped. The comment in setData should describe the server count. The class header gets a sentence saying that replies for a replaced adapter are ignored. The comments describing the refresh branch and the retry-on-failure behaviour move with the code into the merged method unchanged.

The edge cases are mostly already handled once the guard sits at the top of both callbacks. A reply with a null data body is still ignored, as before. A refresh whose first page is empty still never calls setData, so the counter stays at 1, exactly as today. An error followed by a retry keeps asking for the same page, because only setData advances the counter.

A test should stub ApiUtils.getSelfie so that it holds callbacks and releases them in a chosen order. Calling loadData twice and completing the first request last should leave the adapter with the second reply's data and mNextRequestPage at 2. A load-more completed after a reload should add nothing and call no loadMoreFail. A first page of 7 items should end paging with loadMoreEnd(true) and trigger no further request. A first page of 8 items should still call loadMoreComplete.

@@ -5,7 +5,8 @@
  * gets a blank SelfieBean inserted at index 0, and onItemClick treats it as an add tile that opens
  * a popup for recording or importing a local video through a chooser. Profile strings pushed in
  * through the setters are forwarded, with the tapped item's fields, to the player screen. getView
- * must return an attached UserView before any load starts.
+ * must return an attached UserView before any load starts. Replies to requests made for an adapter
+ * that has since been replaced are ignored, so a reload can never be mixed with an older load.
  */
 package com.melvilia.io.ui.user;
 
@@ -43,12 +44,21 @@
     /**
      * 1-based page number sent as "p" on the next request; loadData resets it to 1 and only
      * setData advances it, so after a failed load-more the same page is requested again.
+     * Replies that belong to a superseded adapter never advance it.
      */
     private int mNextRequestPage = 1;
     /**
      * Sent as "pnum" and also used as the threshold below which setData treats a page as the last.
+     * The comparison uses the number of items the server returned, so the add tile on the first
+     * page does not count towards it.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Bumped every time setAdapter installs a new adapter. Each request remembers the value it
+     * started with and drops its reply when the value has moved on, so a slow reply from an
+     * earlier load can neither touch the new list nor move mNextRequestPage.
+     */
+    private int mLoadGeneration = 0;
     private ReadIndexAdapter mReadIndexAdapter;
     private CustomPopWindow mCustomPopWindow;
     private String ImageUtl;
@@ -188,7 +198,9 @@
 
     public void setAdapter() {
         // A new adapter with no data replaces any previous one, discarding loaded items and the
-        // old load-more state.
+        // old load-more state. Bumping the generation makes every request still in flight for the
+        // old adapter stale.
+        mLoadGeneration++;
         mReadIndexAdapter = new ReadIndexAdapter(null);
         mReadIndexAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         getView().getRecyclerView().setAdapter(mReadIndexAdapter);
@@ -199,13 +211,29 @@
     }
 
     private void loadWorkList() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests page mNextRequestPage for the current adapter. isRefresh marks the first page,
+     * which controls the empty view and the add tile; later pages are appended as received.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int generation = mLoadGeneration;
         HttpParams p = new HttpParams();
         p.put("p", mNextRequestPage);
         p.put("pnum", PAGE_SIZE);
         ApiUtils.getSelfie(p, new JsonCallback<LzyResponse<WorkInfo>>() {
             @Override
             public void onSuccess(Response<LzyResponse<WorkInfo>> response) {
-                if (response.body().data != null) {
+                // A reply for a replaced adapter would otherwise land in the new list.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (response.body().data == null) {
+                    return;
+                }
+                if (isRefresh) {
                     // An empty first page shows the empty view and sets DJApplication.havevideo to
                     // false; a non-empty one hides the empty view and prepends the add tile.
                     if (response.body().data.selfie.size() == 0) {
@@ -220,14 +248,26 @@
                         response.body().data.selfie.add(0,new SelfieBean());
                         setData(true, response.body().data.selfie);
                     }
-
+                } else {
+                    // No add tile here, because later pages are appended as received.
+                    setData(false, response.body().data.selfie);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<WorkInfo>> response) {
                 super.onError(response);
-                DJApplication.havevideo = false;
+                // Failures of abandoned requests are not reported and leave the new list alone.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    DJApplication.havevideo = false;
+                } else {
+                    // Marks the load-more attempt as failed; mNextRequestPage is unchanged, so the
+                    // retry asks for the same page.
+                    mReadIndexAdapter.loadMoreFail();
+                }
                 Throwable e = response.getException();
                 // Falls back to toString when the exception has no message, so a message-less
                 // exception still yields text.
@@ -236,31 +276,17 @@
         }, "selfie");
     }
 
+    /**
+     * True when a later setAdapter call has replaced the adapter the request was made for.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
-        HttpParams p = new HttpParams();
-        p.put("p", mNextRequestPage);
-        p.put("pnum", PAGE_SIZE);
-        ApiUtils.getSelfie(p, new JsonCallback<LzyResponse<WorkInfo>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<WorkInfo>> response) {
-                if (response.body().data != null) {
-                    // No add tile here, because later pages are appended as received.
-                    setData(false, response.body().data.selfie);
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<WorkInfo>> response) {
-                super.onError(response);
-                // Marks the load-more attempt as failed; mNextRequestPage is unchanged, so the
-                // retry asks for the same page.
-                mReadIndexAdapter.loadMoreFail();
-                Throwable e = response.getException();
-                showMsg(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-        }, "selfie");
+        requestPage(false);
     }
 
     private void setData(boolean isRefresh, List data) {
@@ -270,6 +296,9 @@
         Log.d("page", "setData: " + mNextRequestPage);
         // A null list counts as size 0, so on load-more nothing is added and paging ends.
         final int size = data == null ? 0 : data.size();
+        // A refresh always carries the add tile at index 0, which the server did not send, so it
+        // is left out when deciding whether this was the last page.
+        final int serverCount = isRefresh && size > 0 ? size - 1 : size;
         if (isRefresh) {
             mReadIndexAdapter.setNewData(data);
         } else {
@@ -277,9 +306,10 @@
                 mReadIndexAdapter.addData(data);
             }
         }
-        // A page smaller than PAGE_SIZE ends paging: a load-more returning 5 items gives 5 < 8 and
-        // loadMoreEnd(false), while loadMoreEnd(true) on a refresh hides the no-more-data footer.
-        if (size < PAGE_SIZE) {
+        // A page with fewer than PAGE_SIZE server items ends paging: a load-more returning 5 items
+        // gives 5 < 8 and loadMoreEnd(false), and a first page of 7 items plus the add tile gives
+        // 7 < 8 and loadMoreEnd(true), which hides the no-more-data footer.
+        if (serverCount < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             mReadIndexAdapter.loadMoreEnd(isRefresh);
         } else {
